In the trip summary row, the end time sits at a fixed distance below the start time, so it drifts away from the return trip when a location name wraps or the system font is enlarged. The route icon also hangs at a fixed depth. With isEnabled false, the locations take the whole width and the times get no room at all.

Each time should stay level with the origin it belongs to in both layouts, the icon should be centred vertically on the row, and long names should wrap beside the times. Existing calls, including those drawing only the time column, must keep working. The preview should cover these cases.

TripTimeAndLocationNames builds its content as side-by-side columns inside a Row: the times, the route icon and the locations. Each column works out its vertical positions on its own. Nothing connects the end time to the return locations except constants that happen to land near each other when every name fits on one line at the default font size.

On the time side, the constant is the 34 dp top padding above the end time in TimeColumn. On the location side, the second TripLocationRow starts after the first one's real height plus a 10 dp spacer. The first distance barely changes, because only the height of the start time feeds into it. The second grows with every wrapped line and every increase in font scale.

Take a simple case where every line of text is 20 dp tall. The end time starts at 20 plus 34, which is 54 dp. The return origin starts at 20 for the origin, 20 for the destination, 8 for the bottom padding and 10 for the spacer, which is 58 dp. That is close enough to look intentional. If the outbound origin wraps to two lines, the return origin moves to 78 dp while the end time stays at 54 dp, beside the outbound destination. If the lines grow to 30 dp instead, the end time starts at 64 dp and the return origin at 78 dp.

The icon has a similar weakness. It is 74 dp high and is drawn with a 35 dp offset, so it always covers 35 to 109 dp from the top of the row, whatever the text does. With 20 dp lines the two location pairs and the spacer come to 106 dp, so the icon's box already ends 3 dp below them. Because offset moves only the drawing, the row does not reserve that space.

The layout with isEnabled false has a more serious problem. TripLocationRow uses fillMaxWidth, and a Row measures its unweighted children in order, offering each one whatever width is left. The location column comes before the trailing TimeColumn and takes everything. In a 360 dp parent, the 20 dp end padding leaves 340 dp, the icon uses 12 dp, the locations take the other 328 dp and the times are measured against a maximum width of zero. The 80 dp that TimeColumn is given cannot be honoured, so the times are effectively invisible.

The natural unit is the leg: one time together with its origin and destination. I introduce a private TripLeg composable that puts those into a single Row, and TripTimeAndLocationNames stacks two of them with the existing 10 dp spacer between. The end time is then placed by the same leg that places the return locations, so whatever makes the outbound leg taller pushes both down together. With a wrapped outbound origin in the 20 dp example, the end time and the return origin both start at 78 dp.

Inside a leg I align by baseline rather than by top edge. The time and the bold origin use different text styles, so equal top edges would not put their text on the same line. Compose containers pass their children's baselines upwards, and the first baseline of a location pair is that of the origin's first line. Wrapping the time and the locations in small Columns that carry alignByBaseline is therefore enough, and the public TripTime and TripLocationRow signatures stay as they are. An empty string still produces a text line with a baseline, so the first preview item needs no special case.

For the layout with the times last, the locations get weight(1f), which makes the Row measure the 80 dp time first. In the 360 dp parent, the time occupies the last 80 dp and the locations get 260 dp. I also add 12 dp of end padding there, because otherwise a wrapped name could run right up to the time. That leaves 224 dp for the location text after the 24 dp at its start.

I apply the weight only in that branch. When the time comes first, it is already measured first and the locations fill the rest, so a weight would gain nothing. It could also do harm if some screen places this row in a horizontally unbounded parent, where a weight has no finite width to divide. The layout with the times last does depend on a bounded width after this, and it is worth checking that any caller passing false provides one. The widths in the default layout do not move: 340 minus 80, 12 and 12 gives 236 dp of location text, and 340 minus 80 and 24 gives the same.

The icon spans both legs, so it cannot belong to either. Each leg leaves its width free through start padding, and an enclosing Box draws the icon in that gap, beside the times or at the start edge depending on isEnabled. It keeps its 12 by 74 dp size and its tint, but it is centred vertically instead of offset. With 20 dp lines it covers 16 to 90 dp of a 106 dp block, and with the wrapped origin it covers 26 to 100 dp of 126 dp. Because the Box is at least as tall as the icon, the icon no longer draws outside the row. I considered stretching it to the block's height, but Image fits its painter without distortion by default, so a taller box would probably just leave empty space around the same drawing.

Another option is a larger or font-scaled gap in TimeColumn. That would handle font size approximately, but it could not know how many lines a name wraps to. A custom Layout could measure everything exactly, but Row, Box and baseline alignment already provide what is needed with far less code, and they mirror correctly in right-to-left locales.

TimeColumn itself stays with its fixed 34 dp gap, because invokeTimeColumn draws the two times without any locations to align them to. Java's app.techsupport.TripTimeLambda calls that entry point, so its output should not move. I add a note beside the gap saying why it remains fixed there, and another on TripLocationRow saying that it consumes all the width it is offered, since that is what caught out the trailing times. The file header also has to stop saying that the row is built from TimeColumn.

One side effect is that the composables are emitted leg by leg, so the end time now comes after the outbound locations instead of directly after the start time. A screen reader will probably follow the trip more sensibly that way, but it is worth listening to once.

The preview claims to show both layouts, yet neither item passes false. I add an item with the times last, and one with a long origin at a font scale of 1.5, which exercises wrapping and enlarged text together. A Compose UI test should pin down three things: with isEnabled false, both times have a non-zero width; with a wrapping outbound origin, the end time shares its first baseline with the return origin; and in the default layout at a fixed width, the start edge of the location text stays where it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws a trip summary row made of a column of start and end times, a tinted route icon and two
  * stacked location rows, each with a bold origin over a lighter destination.
- * TripTimeAndLocationNames builds the row from TimeColumn, the route Image and two TripLocationRow
- * calls, and its isEnabled flag decides whether the times come first or last. TimeColumn stacks
+ * TripTimeAndLocationNames builds the row from two TripLeg calls and the route Image, and its
+ * isEnabled flag decides whether the times come first or last. TripLeg keeps one time level with
+ * the TripLocationRow it belongs to. TimeColumn stacks
  * two TripTime texts of the same fixed width. invokeTimeColumn lets callers that pass a plain
  * Float width and an Int reach the private TimeColumn.
  */
@@ -11,6 +12,7 @@
 package com.miridex.common.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,13 +28,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +48,8 @@
 /**
  * Shows both layouts in one list: the first item passes isEnabled explicitly with empty location
  * strings, which are non-null and so print as empty text rather than the fallback label; the
- * second item relies on the default.
+ * second item relies on the default. The third item puts the times last, and the fourth wraps a
+ * long origin at a larger font scale.
  */
 @CompanionPreview
 @Composable
@@ -70,6 +76,32 @@
                     "Home",
                     "10:00"
                 )
+            }
+            item {
+                TripTimeAndLocationNames(
+                    "Home",
+                    "work",
+                    "8:00",
+                    "Work",
+                    "Home",
+                    "10:00",
+                    isEnabled = false
+                )
+            }
+            item {
+                val density = LocalDensity.current.density
+                CompositionLocalProvider(
+                    LocalDensity provides Density(density, fontScale = 1.5f)
+                ) {
+                    TripTimeAndLocationNames(
+                        "Central station, north entrance by the bicycle parking",
+                        "work",
+                        "8:00",
+                        "Work",
+                        "Home",
+                        "10:00"
+                    )
+                }
             }
         }
     }
@@ -96,7 +128,8 @@
         }
 
         // The 34 dp top padding sets the vertical gap between the start time and the end time
-        // below it.
+        // below it. The gap can be fixed because this column stands alone; times shown next to
+        // locations are placed by TripLeg.
         Row(
             Modifier
                 .padding(top = 34.dp)
@@ -112,7 +145,9 @@
     destination: String?
 ) {
 
-    // The 8 dp bottom padding adds space under each origin and destination pair.
+    // The row takes all the width it is offered, so a sibling after it only gets space when the
+    // locations are weighted. The 8 dp bottom padding adds space under each origin and
+    // destination pair.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,6 +197,49 @@
     )
 }
 
+// Shared by both legs and the route icon, so the times and the icon line up on either side.
+private val TimeWidth = 80.dp
+private val RouteIconWidth = 12.dp
+
+/**
+ * One leg of the trip: a time and the locations it belongs to. The time shares its baseline with
+ * the first line of the origin, and the leg grows with its text, so wrapped names and larger fonts
+ * keep the two together. The width of the route icon is left free before the locations, because
+ * TripTimeAndLocationNames draws the icon across both legs.
+ */
+@Composable
+private fun TripLeg(
+    time: String,
+    origin: String?,
+    destination: String?,
+    isTimeFirst: Boolean
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (isTimeFirst)
+            Column(modifier = Modifier.alignByBaseline()) {
+                TripTime(time = time, width = TimeWidth)
+            }
+
+        // The weight makes the row measure a trailing time first; without it the locations would
+        // use up the whole width. 12 dp keeps the text clear of the icon and of a trailing time.
+        Column(
+            modifier = (if (isTimeFirst) Modifier else Modifier.weight(1f))
+                .alignByBaseline()
+                .padding(
+                    start = RouteIconWidth + 12.dp,
+                    end = if (isTimeFirst) 0.dp else 12.dp
+                )
+        ) {
+            TripLocationRow(origin = origin, destination = destination)
+        }
+
+        if (!isTimeFirst)
+            Column(modifier = Modifier.alignByBaseline()) {
+                TripTime(time = time, width = TimeWidth)
+            }
+    }
+}
+
 @Composable
 fun TripTimeAndLocationNames(
     origin: String?,
@@ -174,64 +252,43 @@
 ) = Row(
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // Both possible TimeColumn calls share this 80 dp width, so the times get the same space on
-    // either side.
-    val timeColumnWidth = 80.dp
-    Row(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(end = 20.dp)
     ) {
-        // The time column sits before the locations when enabled, after them otherwise
-        if (isEnabled)
-            TimeColumn(
-                startTime = startTime,
-                endTime = endTime,
-                timeColumnWidth
-            )
-
+        // The times sit before the locations when enabled, after them otherwise
         Column {
-            // requiredHeight forces 74 dp even if the parent allows less, and the 35 dp offset
-            // lowers the drawn icon without changing where the next column starts.
-            Image(
-                // drawable resource id
-                painter = painterResource(R.drawable.trip_route_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .requiredWidth(12.dp)
-                    .width(12.dp)
-                    .requiredHeight(74.dp)
-                    .offset(y = 35.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-            )
-        }
-
-        // The 12 dp start padding keeps the location text clear of the 12 dp wide icon.
-        Column(
-            modifier = Modifier
-                .padding(start = 12.dp)
-        ) {
-            TripLocationRow(
+            TripLeg(
+                time = startTime,
                 origin = origin,
-                destination = destination
+                destination = destination,
+                isTimeFirst = isEnabled
             )
 
             // The 10 dp spacer separates the outbound pair from the return pair.
             Spacer(modifier = Modifier.height(10.dp))
 
-            TripLocationRow(
+            TripLeg(
+                time = endTime,
                 origin = returnOrigin,
                 destination = returnDestination,
-            )
-        }
-
-        // In this branch the time column is the row's last child, so it sits just inside the row's
-        // 20 dp end padding.
-        if (!isEnabled)
-            TimeColumn(
-                startTime = startTime,
-                endTime = endTime,
-                timeColumnWidth
-            )
-    }
-}
+                isTimeFirst = isEnabled
+            )
+        }
+
+        // The icon is centred on the height of both legs, in the gap they leave for it.
+        // requiredHeight forces 74 dp even if the parent allows less.
+        Image(
+            // drawable resource id
+            painter = painterResource(R.drawable.trip_route_icon),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = if (isEnabled) TimeWidth else 0.dp)
+                .requiredWidth(RouteIconWidth)
+                .requiredHeight(74.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
